Provider initialization is all or nothing today. If building one stored server throws, or registering the screen receiver, checking the update status or starting the update manager fails, the provider never becomes complete and anything waiting on `providerInitRelay` keeps waiting. A failed receiver registration is also remembered as done, so a repeated init never retries it. An exception in the EPG clean job goes uncaught. One failing step should be logged and skipped so that the remaining servers load and the provider still completes. Cancelling the init must still stop it.

The init runs as one straight sequence: build each server, register the screen receiver, call `checkUpdateStatus()`, restart the update manager, launch the clean job, then set `providerState` to `ProviderState.COMPLETE`. None of these calls is guarded, so an exception from any step before the end leaves the function early. The doc comment says `providerInitRelay` is completed last, which means that everything waiting on it depends on every earlier step succeeding.

The loop is the worst spot, because it depends on stored data. Take three entities with ids 1, 2 and 3, where `buildServer` throws for id 2. Now, `serverEntities` receives 1 and 2, the exception ends the loop, entity 3 is never looked at and `COMPLETE` is never set. The code already has a way to express a server that cannot be built: `server` is nullable and is checked right after the call. If I turn the exception into null, all three entities are cached, id 2 takes the existing null path, id 3 is built, and the init carries on to `COMPLETE`.

The receiver has a second problem on top of the first. `screenStateReceiver` is assigned before `registerReceiver` is called. If that call throws, for example with a `SecurityException`, the field is non-null although nothing is registered. A repeated init then logs "registerSystemReceiver already registered" and skips the registration for good. Catching the exception alone would make this worse, since the failure would be silent and permanent. So I keep the receiver in a local value and store it in the field only after `registerReceiver` returns. After a failure the field stays null and the next init tries again; after a success the next init still skips it.

The clean job fails differently. It runs in its own `CoroutineScope(Dispatchers.Default)`, so it cannot hold up `COMPLETE`, but nothing handles an exception from `run()`. On Android, an uncaught exception in a launched root coroutine reaches the thread's handler and normally ends the process, which takes the freshly loaded provider with it. It needs the same guard, placed inside the `launch` block, because a guard around `launch` would not see the exception.

One alternative is a single try/finally around the whole body that always sets `COMPLETE` and completes the relay. I reject it because it would announce a finished provider after the first bad server, with the later servers missing, and it would do so on cancellation too. The waiters are promised filled server maps, so the guard belongs around each step. A small private helper, `initStep`, does this for all five places. It returns the block's result, or null after a failure, and that null fits the `server` check. Making it `inline` lets the blocks call suspending functions, which some of these steps probably are.

Cancellation needs care, because `CancellationException` is an `Exception` and a plain catch would swallow it, so a cancelled init would run on to `COMPLETE`. The helper rethrows it first. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates.

Callers will notice one difference: a failure in one of these steps no longer surfaces as an exception from `initializeServers` but as a log line with the step name and the exception. Reading the stored entities is deliberately not wrapped. That can probably fail as well, but without the entities there is nothing to serve, and reporting `COMPLETE` then would be misleading. If the update manager fails to start, the servers remain usable and only the scheduled updates are affected until the next init.

A test should make `buildServer` throw for the middle one of three entities and check that the other two are in the server maps, that the failing id is only in `serverEntities`, and that the state is `COMPLETE`. A second test should let `registerReceiver` throw once, check that `screenStateReceiver` is null, then run the init again and expect a registration. A third should throw `CancellationException` from a step and check that it propagates and `COMPLETE` is not set.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.content.IntentFilter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -11,9 +12,25 @@
 import tv.solvinia.molprovider.util.MClog
 
 /**
+ * Runs one step of the init. A failure is logged and gives null, so the steps after it still run.
+ * Cancellation is passed on, so a cancelled init never reaches COMPLETE.
+ */
+private inline fun <T> initStep(step: String, block: () -> T): T? {
+    return try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        MClog.info("ServerProvider", "init step failed - $step: $e")
+        null
+    }
+}
+
+/**
  * Loads every stored server, registers the screen receiver and resets the update manager, then
  * marks the provider complete. providerInitRelay is completed last so anything waiting on it sees
- * COMPLETE and filled server maps.
+ * COMPLETE and filled server maps. A server that cannot be built, or a later step that fails, is
+ * logged and skipped instead of leaving the provider incomplete.
  */
 internal suspend fun ServerProvider.initializeServers() {
     MClog.info("ServerProvider", "init server start")
@@ -32,7 +49,8 @@
         // ids found in neither server map.
         serverEntities[e.id] = e
 
-        server = buildServer(e)
+        // A build that throws counts as a failed build, the remaining servers are still loaded.
+        server = initStep("build server ${e.name}(${e.id})") { buildServer(e) }
         if (server != null) {
             // Disabled servers are still built, but they go to activeServers instead of
             // playlistServers.
@@ -55,32 +73,41 @@
     if (screenStateReceiver != null) {
         MClog.info("ServerProvider", "registerSystemReceiver already registered")
     } else {
-        // Keeping the receiver in this field makes a repeated init skip registration instead of
-        // registering a second receiver.
-        screenStateReceiver = ScreenStateReceiver(this)
+        val receiver = ScreenStateReceiver(this)
 
         val filter = IntentFilter().apply {
             addAction(Intent.ACTION_SCREEN_OFF)
             addAction(Intent.ACTION_SCREEN_ON)
         }
 
-        ServerProvider.providerContext.registerReceiver(screenStateReceiver, filter)
+        // Keeping the receiver in this field makes a repeated init skip registration instead of
+        // registering a second receiver. It is set only after registering succeeded, so a failed
+        // registration is tried again by the next init.
+        initStep("register screen receiver") {
+            ServerProvider.providerContext.registerReceiver(receiver, filter)
+            screenStateReceiver = receiver
+        }
     }
 
-    checkUpdateStatus()
+    initStep("check update status") { checkUpdateStatus() }
 
     // Start the update manager: reset its state, stop a running update first
     MClog.info("ServerProvider", "startUpdateMgr begin")
-    // Both are cleared to -1 before any running update is stopped and the manager restarts.
-    updateMgr.currentServerId = -1
-    updateMgr.retryIndex = -1
-    // The schedule loop runs while active is false, so this ends a running schedule.
-    updateMgr.active = true
-    updateMgr.startUpdateSchedule()
+    initStep("start update manager") {
+        // Both are cleared to -1 before any running update is stopped and the manager restarts.
+        updateMgr.currentServerId = -1
+        updateMgr.retryIndex = -1
+        // The schedule loop runs while active is false, so this ends a running schedule.
+        updateMgr.active = true
+        updateMgr.startUpdateSchedule()
+    }
 
     // Runs on its own Default scope, so init reaches COMPLETE without waiting for the clean job.
     CoroutineScope(Dispatchers.Default).launch {
-        AutoEpgCleanJob(this@initializeServers, updateMgr).run()
+        // Guarded inside the coroutine, nothing else would catch a failure of the job.
+        initStep("auto epg clean") {
+            AutoEpgCleanJob(this@initializeServers, updateMgr).run()
+        }
     }
 
     providerState = ProviderState.COMPLETE
